When the platform reports an authentication error, its code and text are dropped, so a lockout and a timeout look the same to the app. Let the app read both by the time the fatal failure is announced, with nothing left over from an earlier session.

onAuthenticationError receives an errorCode and an errString, hands them to super and then calls notifyFatalFailure, which takes no arguments. Nothing in this class keeps either value, so a screen that wants to say why the sensor stopped has only the fact that it did. The platform has already supplied a readable explanation at that point, and it is lost.

I want to store both values on the AndroidFingerprint instance and expose them through two read-only getters. Passing them through notifyFatalFailure would look more direct, but that method belongs to the base class, and changing its signature would probably touch every other implementation and the listener as well. Sending them to notifyException is also wrong: a lockout is a normal outcome, and that channel currently carries throwables. The getters leave the existing notifications as they are.

Order matters in two places. The values have to be stored before notifyFatalFailure runs, because a listener is likely to read them from inside that notification. They also have to be cleared at the top of startListening, ahead of the try block, so that when authenticate itself throws, the fatal failure from the catch branch does not carry text from an earlier session. In that case the code is 0 and the message is null, and the throwable still reaches notifyException. Platform error codes start at 1, so 0 is safe as the "no error" value. Cancelling can itself be reported as an error, so a cancellation may be recorded too; that is accurate, since the same callback announces the fatal failure.

Take errorCode 7 with errString "Too many attempts". Today the app gets a bare fatal failure; afterwards it gets the same notification, and the getters return 7 and that text. With code 3 and "Timeout" they return those instead. A test should read the getters during the fatal notification, then start again and expect 0 and null.

@@ -17,6 +17,9 @@
 
 	private FingerprintManagerCompat fingerprintManager;
 	private CancellationSignal cancellationSignal;
+	// Last error reported by the platform in the current session; 0 and null mean none.
+	private int lastErrorCode;
+	private CharSequence lastErrorMessage;
 
 	public AndroidFingerprint(Activity appContext, FingerprintIdentifyExceptionListener exceptionListener) {
 		super(appContext, exceptionListener);
@@ -31,10 +34,23 @@
 		}
 	}
 
+	/** Returns the platform's code for the error that ended the latest session, or 0 if none was reported. */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/** Returns the platform's text for that error, or null if none was reported. */
+	public CharSequence getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
 //region override=============================================================================================================================
 
 	@Override
 	protected void startListening() {
+		// An error from an earlier session must not be taken for one from this session.
+		lastErrorCode = 0;
+		lastErrorMessage = null;
 		try {
 			// A fresh signal for each start, so stopListening cancels only the latest authenticate
 			// call.
@@ -57,6 +73,9 @@
 				@Override
 				public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
+					// Stored first, so the details can be read while the failure is being notified.
+					lastErrorCode = errorCode;
+					lastErrorMessage = errString;
 					// Any reported error ends the session as fatal, whatever its code.
 					AndroidFingerprint.this.notifyFatalFailure();
 				}
